When a mobile payment request that should be refused gets any other answer, the tests die with a ClassCastException. That hides what happened: a wrongly accepted code or number looks like a mistake in the test, and an unrelated error loses its message and stack trace. Such a case should be an ordinary test failure that shows the answer received. Real refusals must be checked exactly as today.

Both refusal checks cast the delivered answer straight to PaymentsMobileException and then read getCode(). The slot r[0] is an Object because either callback may fill it: the success callback stores a response, and the failure callback stores whatever Throwable it receives. The wait only proves that r[0] is no longer null. It does not prove that the answer is a refusal, so the cast relies on something that nothing has checked yet.

This matters most in the situation the tests are there to catch. If the code "12345" were accepted, r[0] would hold a PaymentsMobileFinishResponse, and the test would stop at the cast with a ClassCastException instead of stating that a refusal was expected. If requestSms("12") delivered Boolean.TRUE, the result would be the same kind of exception, about a Boolean. If it delivered an IOException, the ClassCastException would name only the class, so the message and stack trace of the real error would be gone.

I want the type decision made in one place, next to requestSms, because both tests need the same step from an Object to a code string. A refusal returns its code, so an answer with "INVALID_CODE" or "INVALID_MSISDN" reaches assertEquals just as it does now, and a refusal with a different code still fails there with both strings in the message. Any other Throwable becomes an AssertionError with that Throwable as its cause, which keeps the stack trace. Anything else becomes an AssertionError that contains the answer, so Boolean.TRUE for "12" gives "Expected a refusal but got true".

An assertTrue with instanceof before each cast would be shorter, but it would be repeated in both tests, and assertTrue has no way to carry a cause. Narrowing the callbacks so that they store only a PaymentsMobileException would be worse, because any other answer would leave the slot empty and the test would use up its 10000 ms wait before failing without a reason. The Object return type of requestSms also has to stay, since the first test compares its result with Boolean.TRUE. That comparison needs no change: assertEquals already prints the unexpected value.

The comment above the "INVALID_CODE" check speaks of a cast that will no longer be there, so it has to describe the new step. The isPreview() check after it keeps its place and meaning. No new test case is needed, because the two existing tests already exercise the refusal branch, and the other two branches only run when a test is failing anyway. I take getCode() to return a String, since it is compared with string literals; the compiler will confirm that. AssertionError with a message and a cause is in the standard library, so no import is needed.

@@ -60,6 +60,21 @@
         return r[0];
     }
 
+    /**
+     * Returns the code string of a refusal. Any other answer fails the test and is shown in the
+     * message; an error of another kind is also kept as the cause, so its stack trace is not lost.
+     */
+    private static String refusalCode(Object answer) {
+        if (answer instanceof PaymentsMobileException) {
+            return ((PaymentsMobileException) answer).getCode();
+        }
+        String message = "Expected a refusal but got " + answer;
+        if (answer instanceof Throwable) {
+            throw new AssertionError(message, (Throwable) answer);
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void aCodeOtherThanTheOneSentRegistersNothingAndTheUserStaysFree() {
         // The SMS step has to succeed first, so the refusal below comes from the code and not from
@@ -78,8 +93,9 @@
             }
         });
         assertTrue(Host.idleUntil(() -> r[0] != null, 10000));
-        // The cast expects the failure branch, and its code string names the reason.
-        assertEquals("INVALID_CODE", ((PaymentsMobileException) r[0]).getCode());
+        // Only a refusal has a code string, and that string names the reason. An accepted code or
+        // an unrelated error fails here with the answer itself.
+        assertEquals("INVALID_CODE", refusalCode(r[0]));
         // Still in preview after the rejected code, so nothing was registered.
         assertTrue(MySubscription.getInstance(context).isPreview());
     }
@@ -87,6 +103,6 @@
     @Test
     public void aNumberThatIsNotAPhoneIsRefused() {
         // A two-digit value is refused at the SMS step itself, before any code is involved.
-        assertEquals("INVALID_MSISDN", ((PaymentsMobileException) requestSms("12")).getCode());
+        assertEquals("INVALID_MSISDN", refusalCode(requestSms("12")));
     }
 }
